The print tests read each PDF as one long string, so they only show that a phrase appears somewhere in the document. A heat list whose 50 m list starts halfway down the 75 m page would still pass. So would a documentation PDF with two descriptions on one page and an empty page after it, or a team package whose third file holds the wrong team. Each discipline, description and team should be checked as its own part: its own pages in a PDF, or its own file in the package. Layout mistakes like these are what people notice on paper.

Every document test funnels the response body through `text`, which loads the PDF, runs one `PDFTextStripper` over all pages and collapses white space. The result is a single string, and every check on it is a `contains`. That proves a title, squad or start number is printed somewhere. It says nothing about where. For documents made of parts this is the weak spot: four discipline lists in the heat lists, lanes in the lane lists, disciplines in the participant overview, and descriptions after the cover in the documentation. A layout bug that runs two parts together on one page passes every current assertion.

The documentation test already goes one step further. It counts five pages and extracts page 1 alone to show the uploaded cover comes first. So page-scoped extraction with `setEndPage` on the stripper is already used here. What is missing is a helper that does this for every page, plus checks built on it.

I want a `pages(byte[])` helper. It returns one string per page, with white space collapsed the same way `text` does it, so a phrase that matches in the whole text also matches on its page. It reuses one stripper and sets start and end to the same page number in turn.

On top of it I add an assertion that takes the page list and some titles. Each title must appear on at least one page, and no page may hold more than one of them. This means "each part starts on a page of its own" without assuming how many pages a part fills.

I considered stricter checks. One is a fixed page count per document, but that depends on font metrics and on how the heats happen to be distributed. Another is requiring the title on every page, but whether a list repeats its title on a continuation page is probably a layout choice I should not pin. "Not two titles on one page" is the property a reader of the printout actually relies on.

The helper works by substring, so titles must not contain one another. That is why I leave the team overview PDF out of the page checks: "Gymnasium Nord I" is a substring of "Gymnasium Nord II". A page holding only the second team would count as holding both, and the check would fail falsely. The discipline titles are safe, because "Laufliste 75 m" and "Laufliste 50 m" differ before their ends.

The lane titles "Bahnliste Bahn 1" and "Bahnliste Bahn 3" are also safe among themselves. A lane 10 page would match the first title, but that still counts as one title on that page. The per-page failure message carries the page number in a separate effectively final local. The loop index cannot be captured by the message lambda.

Here is the heat lists call with the empty selection `[]`. Suppose page 1 ends the 75 m list and then begins "Laufliste 50 m". Today the joined text contains all four titles, and `heatListsShowEveryHeatWithItsSquadAndStarters` passes. With the new check, page 1 yields found titles "Laufliste 75 m" and "Laufliste 50 m", size 2. The test fails with "page 1 holds [Laufliste 75 m, Laufliste 50 m]" followed by that page's text. If each list begins on a fresh page, every page yields at most one title and the test passes as before. To get at the bytes, the test keeps the `HttpResponse<byte[]>` in a local, calls `pdfText` on it as before, and then passes `response.body()` to the new helper. The lane lists test is reshaped the same way.

The participant overview test already keeps its response. It gains the page check over "Teilnehmerliste 75 m", "Teilnehmerliste 50 m", "Teilnehmerliste Weitsprung" and "Teilnehmerliste Ballwurf". Today only the first and last of these are asserted. The other two follow the same naming as the heat list titles, which name all four disciplines, so I expect them to be printed too.

For the documentation, `assertEquals(5, ...)` stays, and so do the empty first page and the title "Doku". Afterwards I walk pages 2 to 5 and require each to contain "Disziplinbeschreibung:" exactly once. I check "exactly once" by comparing `indexOf` with `lastIndexOf`.

There are probably four description pages for four disciplines, and the existing text check names only three descriptions. So the sprint description most likely serves both 75 m and 50 m, and I do not require distinct titles per page. Example: five pages where page 2 holds the sprint and jump descriptions and page 5 is blank. That passes today, because the count is 5 and the joined text contains all three phrases. Under the new check it fails, on page 2 for holding the phrase twice or on page 5 for lacking it.

The team package is the file-level version of the same idea. Today the test asserts three entries but reads only two of them, and only checks that the first Gymnasium team's file lacks N9004. I now require every entry name to end in ".pdf" and every entry text to carry the competition name and "Mannschaftsübersicht". The combined overview asserts that title, and each file is probably the same overview cut to one team. For the second Gymnasium team's file I add that N9001 is absent, so that file is confirmed to hold only its own starters, like the first.

The third entry's exact name is not known. The other two follow the pattern number/number/age class " - " team with underscores. So I look for the entry whose name contains "Realschule_Süd_I" and fail with the key set if there is none. Its text must contain "Realschule Süd I" and N9004 and must not contain N9001.

N9004 is absent from the first Gymnasium team's file and from the 75 m heat of that team's squad. The second Gymnasium team's numbers appear to start at N9101. So N9004 very probably belongs to the Realschule team. I find the entry with a stream over `entrySet` because a plain `get` needs the full name. I use `assertTrue` on a null check rather than importing another assertion.

Nothing in setUp, the Refusals class or the helpers other tests use changes, and no existing assertion is weakened. Every new check is added beside the old ones.

@@ -161,6 +161,45 @@
   }
 
   /**
+   * The PDF's text page by page, each with all white space as single blanks like {@link #text}, so
+   * a check can tell on which page a phrase is printed.
+   */
+  private static List<String> pages(byte[] pdf) throws Exception {
+    List<String> pages = new ArrayList<>();
+    try (PDDocument document = Loader.loadPDF(pdf)) {
+      PDFTextStripper stripper = new PDFTextStripper();
+      for (int page = 1; page <= document.getNumberOfPages(); page++) {
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        pages.add(stripper.getText(document).replaceAll("\\s+", " "));
+      }
+    }
+    return pages;
+  }
+
+  /**
+   * Every title must be printed, and no page may carry two of them, so each part of the document
+   * starts on a page of its own. A part may fill several pages. The titles must not contain one
+   * another, or a page of one part would count as a page of both.
+   */
+  private static void assertEachOnItsOwnPages(List<String> pages, String... titles) {
+    for (String title : titles) {
+      assertTrue(pages.stream().anyMatch(page -> page.contains(title)), () -> "no page with '" + title + "' in: " + pages);
+    }
+    for (int page = 0; page < pages.size(); page++) {
+      String pageText = pages.get(page);
+      List<String> found = new ArrayList<>();
+      for (String title : titles) {
+        if (pageText.contains(title)) {
+          found.add(title);
+        }
+      }
+      int number = page + 1;
+      assertTrue(found.size() <= 1, () -> "page " + number + " holds " + found + ": " + pageText);
+    }
+  }
+
+  /**
    * The body goes into the status message so a failing request shows the server's error. A missing
    * Content-Type header becomes "", which fails the check.
    */
@@ -199,10 +238,14 @@
   void heatListsShowEveryHeatWithItsSquadAndStarters() throws Exception {
     // An empty selection list still yields all four disciplines' lists, as the asserted titles
     // show.
-    String text = pdfText(callBytes("POST", path("/disciplines/participantheatlists?ignoreSquadsWithDifferentStarts=true"), "[]"));
+    HttpResponse<byte[]> response = callBytes("POST", path("/disciplines/participantheatlists?ignoreSquadsWithDifferentStarts=true"), "[]");
+    String text = pdfText(response);
 
     assertContains(text, competitionName, "Laufliste 75 m", "Laufliste 50 m", "Wettkampfliste Weitsprung", "Wettkampfliste Ballwurf",
         "Riege Gymnasium Nord I", "Riege Realschule Süd I", "N9001", "N9006", "N9103", "Realschule Süd I");
+    // Each discipline's list begins on a page of its own.
+    assertEachOnItsOwnPages(pages(response.body()), "Laufliste 75 m", "Laufliste 50 m", "Wettkampfliste Weitsprung",
+        "Wettkampfliste Ballwurf");
   }
 
   @Test
@@ -219,9 +262,12 @@
   @Test
   void laneListsShowEachLanesStarters() throws Exception {
     // The lane lists are requested without the ignoreSquadsWithDifferentStarts flag.
-    String text = pdfText(callBytes("POST", path("/disciplines/participantlanelists"), "[]"));
+    HttpResponse<byte[]> response = callBytes("POST", path("/disciplines/participantlanelists"), "[]");
+    String text = pdfText(response);
 
     assertContains(text, competitionName, "Bahnliste Bahn 1", "Bahnliste Bahn 3", "75 m", "50 m", "V9001 N.", "V9101 N.", "Gymnasium Nord II");
+    // Each lane's list begins on a page of its own.
+    assertEachOnItsOwnPages(pages(response.body()), "Bahnliste Bahn 1", "Bahnliste Bahn 3");
   }
 
   @Test
@@ -252,7 +298,21 @@
     String nord = texts.get("4711/501/WK_III_Jungen - Gymnasium_Nord_I.pdf");
     assertContains(nord, competitionName, "Gymnasium Nord I", "N9001", "Lea Lehr");
     assertFalse(nord.contains("N9004"), nord);
-    assertContains(texts.get("4711/601/WK_IV_Mädchen - Gymnasium_Nord_II.pdf"), "Gymnasium Nord II", "N9101");
+    String nordII = texts.get("4711/601/WK_IV_Mädchen - Gymnasium_Nord_II.pdf");
+    assertContains(nordII, "Gymnasium Nord II", "N9101");
+    assertFalse(nordII.contains("N9001"), nordII);
+    // Every file is a whole overview of one team: a PDF carrying the competition and the
+    // document's title.
+    texts.forEach((name, teamText) -> {
+      assertTrue(name.endsWith(".pdf"), name);
+      assertContains(teamText, competitionName, "Mannschaftsübersicht");
+    });
+    // The third team's file is found by its team part, and holds that team's starters only.
+    String sued = texts.entrySet().stream().filter(entry -> entry.getKey().contains("Realschule_Süd_I")).map(Map.Entry::getValue)
+        .findFirst().orElse(null);
+    assertTrue(sued != null, () -> "no file for Realschule Süd I in: " + texts.keySet());
+    assertContains(sued, "Realschule Süd I", "N9004");
+    assertFalse(sued.contains("N9001"), sued);
   }
 
   @Test
@@ -264,6 +324,9 @@
         "N9004", "N9102");
     // The prefixName value starts the file name given in Content-Disposition.
     assertTrue(response.headers().firstValue("Content-Disposition").orElse("").contains("Teilnehmer_2025-06-12_"));
+    // Each discipline's participants begin on a page of their own.
+    assertEachOnItsOwnPages(pages(response.body()), "Teilnehmerliste 75 m", "Teilnehmerliste 50 m", "Teilnehmerliste Weitsprung",
+        "Teilnehmerliste Ballwurf");
   }
 
   @Test
@@ -289,6 +352,16 @@
       // The prefixName value also becomes the document title.
       assertEquals("Doku", document.getDocumentInformation().getTitle());
     }
+    // Every page after the cover holds exactly one description, so none shares a page with
+    // another and no page is left without one.
+    List<String> pages = pages(response.body());
+    for (int page = 1; page < pages.size(); page++) {
+      String pageText = pages.get(page);
+      int number = page + 1;
+      assertTrue(pageText.contains("Disziplinbeschreibung:"), () -> "no description on page " + number + ": " + pageText);
+      assertEquals(pageText.indexOf("Disziplinbeschreibung:"), pageText.lastIndexOf("Disziplinbeschreibung:"),
+          () -> "more than one description on page " + number + ": " + pageText);
+    }
   }
 
   @Test
